The answer sheet always opens at the top of its grid, even when the question the student is on sits further down. With a long part, they have to scroll to find their place. The sheet should open with the current question in view, without moving when that question is already fully visible.

Right now initData gives currentPosition to the AnswerSheetAdapter through setmCurrentPosition, attaches the adapter to mGvSheet and goes straight on to the click listener. So the adapter knows which question is current, but the grid is never told to go there. A freshly attached GridView starts from its first item, so whatever the adapter does to mark the current cell, which is probably some highlight, is off screen once that cell sits below the rows that fit.

The shortest remedy is to call setSelection right after setAdapter. I don't want that unconditionally, because setSelection tries to bring the chosen row to the top and can push earlier questions out of sight even when the current one was already showing. I need to know what is on screen, and at this point the cells have probably not been laid out. So I post the check to the grid and look at the actual child view for the position. If it exists and lies entirely within the grid's height, nothing moves; otherwise setSelection brings it in. Testing the cell's top and bottom, not just the first and last visible positions, also covers a bottom row that is only half showing.

Take 60 questions in five columns with exactly eight rows fitting. For position 47, today the grid shows 0 to 39 and the current question is out of view. With the check, getChildAt(47) returns null because only 40 cells exist, so the grid jumps to 47. For position 12, the cell is in the third row and fully inside, so the sheet looks just as it does today.

If the runnable happens to run before any layout, there is no child to find and setSelection is applied at the next layout, which is still correct. When the screen is recreated, a scroll offset restored by the framework gives way if it hides the current question; I accept that, since finding that question is the point. A test should pin down a far position ending up visible, a near one leaving the first visible position at 0, and a half-clipped bottom row being brought fully into view.

@@ -66,6 +66,7 @@
         AnswerSheetAdapter adapter = new AnswerSheetAdapter(getActivity(), questionList);
         adapter.setmCurrentPosition(currentPosition);
         mGvSheet.setAdapter(adapter);
+        revealPosition(currentPosition);
 
         mGvSheet.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -86,6 +87,26 @@
         });
     }
 
+    /**
+     * Scrolls the grid to the given question, unless its cell is already fully visible.
+     */
+    private void revealPosition(final int position) {
+        // Posted so that the cells are normally laid out by the time their bounds are read.
+        mGvSheet.post(new Runnable() {
+            @Override
+            public void run() {
+                // getChildAt returns null when the cell is outside the visible rows.
+                View cell = mGvSheet.getChildAt(position - mGvSheet.getFirstVisiblePosition());
+                boolean fullyVisible = cell != null
+                        && cell.getTop() >= 0
+                        && cell.getBottom() <= mGvSheet.getHeight();
+                if (!fullyVisible) {
+                    mGvSheet.setSelection(position);
+                }
+            }
+        });
+    }
+
     public void setAnswerType(int type) {
 
         this.mAnswerType = type;
